On the order screen, the pull-down and load-more indicators stop as soon as a request is sent, so a second load can start before the first has answered. That can repeat, skip or misorder pages. A refresh also empties the list before anything has arrived, and a failed load says nothing at all.

Indicators should run until the answer is in, and a refresh should replace the orders only once new ones arrive. Late answers must not disturb newer ones. A failure should be reported, and tapping the message on an empty screen should reload.

Both listeners in this screen treat sending a request as if it were finishing one. onRefresh sets pageNum to 1, clears mList, calls getOrderData and immediately calls finishRefresh. onLoadmore calls getOrderData and immediately calls finishLoadmore. The answer comes later through the StringMsgParser callbacks, by which time the layout already considers itself idle and will accept another gesture. The indicator therefore tells the user nothing about the load, and nothing keeps two loads apart.

That matters because pageNum only advances in onSuccess, on a non-empty page. Take pageNum at 2 and a user who reaches the bottom twice before the first answer. Both calls ask for page 2. Both answers append, so page 2 sits in mList twice, and pageNum goes to 3 and then 4. Page 3 is never requested.

Mixing the two gestures is worse. Say page 3 is in flight when the user pulls down. The refresh resets pageNum to 1, clears mList and asks for page 1. If the page 3 answer lands first, it goes into the empty list and pageNum becomes 2. The page 1 answer then goes after it and pageNum becomes 3. The screen shows page 3 above page 1, and the next load asks for page 3 again, with page 2 missing.

Clearing early has a cost of its own. mList is the very list the adapter was given, and it is emptied in onRefresh without mAdapter.setData being called. Until a non-empty answer arrives, the RecyclerView may still lay out rows whose data is gone, which is a known way to get an inconsistency crash while scrolling. If the answer is an empty page 1, setData is not called at all, and if the request fails the orders are simply lost, because onFailed has an empty body.

The smallest repair would be to move the two finish calls into the callbacks. I want that, but it is not enough by itself. It leaves correctness to whatever gestures the refresh layout happens to allow while an indicator is running, and it does nothing about the early clear. Disabling the layout's gestures during a load is another option, but then a slow load-more would block a refresh, which is exactly what a user tries when things are slow.

So I make each request carry its own facts. getOrderData takes whether it is a refresh, fixes the page it asks for at that moment, and takes a new number from lastRequestId. An answer is put on screen only if its number is still the latest. The page number used when the answer arrives is the one that was sent, not whatever pageNum has become in the meantime, so pageNum turns into page + 1 instead of being incremented blindly.

A refresh always supersedes what is running, while a load-more gives way. If a load-more could take over from a running refresh, the refresh's answer would be dropped and the list would keep its old first pages with a new tail. The loading flag covers that: onLoadmore ends its footer and returns while any load is pending. With the first example, the second bottom gesture sends nothing, page 2 is appended once, and pageNum ends at 3.

In the mixed example, the page 3 request holds an older number once the refresh starts. Its answer ends the footer and changes nothing else. The page 1 answer then clears mList, adds its rows and leaves pageNum at 2. If the page 3 answer comes in after page 1 instead, it is ignored in the same way, so the order of arrival no longer matters.

The list is now cleared in showOrders, only when the answer for page 1 is in hand, and setData follows in the same call, so the adapter never works from a list emptied behind its back. An empty page 1 still empties the screen and shows nodata, and an empty later page still gives the same toast and leaves pageNum where it was. The one small extra is that setData also runs after an empty later page, with unchanged content, which I accept for the sake of a single path.

A failure needs two forms. If there are rows on screen, they stay and a toast says that loading failed. If there are none, the nodata view carries a failure text that invites a tap. Since that replaces the text the layout gives the view, I keep the original in emptyText before the first load starts and put it back whenever an empty answer really means that there are no orders. Tapping the view calls autoRefresh, so the retry goes through the same listener as a pull. It works for the genuinely empty state as well, which is harmless and saves a separate flag.

onSuccess is declared to throw JSONException, and parsing may fail. If the indicator were ended only after a successful parse, a malformed answer would leave it spinning for good. I put the ending in a finally block with a flag that turns true only once the answer has been handled. The exception still travels to whoever calls onSuccess, as it does now, but the screen settles and reports a failure first. I use finally rather than a catch because I do not want to swallow the exception or alter what the caller of onSuccess receives. If that caller answers the exception by invoking onFailed, the second finishLoad finds loading already false and does not report again.

finishRefresh and finishLoadmore both have a form that takes a success flag, and I use it so that the header does not claim a completed refresh after a failure. Each request ends only its own kind of indicator, including when its answer is out of date, because a superseded load-more would otherwise leave the footer running.

Two assumptions still have to be checked. The indicators now depend on UrlHandle.getShopingOrder always ending in one of the two callbacks, including on a timeout; it probably does, but earlier a silent request had no visible effect and now it would keep the spinner going. Also, a TextView with a click listener consumes touches, so if nodata lies on top of the refresh layout rather than inside it, a pull that starts on the text would no longer reach the layout, although a tap there does the same job.

A test should hold answers back and release them in a chosen order. It should pin down that two quick load-mores send one request, that a page 3 answer released before or after a newer page 1 never enters mList, and that pageNum is 2 after any non-empty refresh. It should also check that a failed refresh keeps the existing rows, that a failed first load shows the failure text, that a following empty answer restores the original text, and that an answer which fails to parse still ends the indicator.

@@ -1,8 +1,9 @@
 /*
  * Order list screen where a SmartRefreshLayout drives paged loading of OrderBean items into a
- * WrapRecyclerView through orderAdapter. Pull-to-refresh resets pageNum to 1 and clears mList,
- * while load-more reuses the current pageNum. Each non-empty response appends to mList and
- * advances pageNum. ButterKnife binds the views in onCreate before initView and initData use them,
+ * WrapRecyclerView through orderAdapter. Pull-to-refresh asks for page 1 and replaces mList once
+ * the response is in, while load-more asks for the current pageNum and appends. Only the newest
+ * request may change the list, and the refresh and load-more indicators run until their request
+ * is answered. ButterKnife binds the views in onCreate before initView and initData use them,
  * and initData starts the first load through autoRefresh. Clicks open a coupon page through
  * AlibcTrade or start PutOrderActivity.
  */
@@ -101,6 +102,18 @@
      * Holds every loaded page in order and is the list given to the adapter.
      */
     List<OrderBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest request; a response that belongs to an older number is not shown.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until it has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * The text the layout gives to nodata, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,24 +153,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Paging is reset before loading, so the response for page 1 starts the list
-                // again.
-                pageNum = 1;
-                mList.clear();
-                getOrderData();
-                // finishRefresh is called as soon as getOrderData returns, not from the response
-                // callback.
-                refreshlayout.finishRefresh();
+                // The loaded orders stay on screen until the response for page 1 replaces them;
+                // finishLoad ends the indicator.
+                getOrderData(true);
             }
         });
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the current pageNum, which the last non-empty response already
-                // advanced.
-                getOrderData();
-                refreshlayout.finishLoadmore();
+                // pageNum is only settled once the running load is answered, so a second load
+                // would ask for the wrong page.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getOrderData(false);
             }
         });
     }
@@ -168,6 +179,9 @@
         fab.setOnClickListener(this);
         taobaoOrder.setOnClickListener(this);
         jdOrder.setOnClickListener(this);
+        nodata.setOnClickListener(this);
+        // Read before the first load, which may replace the text with the failure message.
+        emptyText = nodata.getText();
         // autoRefresh triggers the refresh listener set in initView, which loads page 1.
         refreshLayout.autoRefresh();
 
@@ -196,6 +210,9 @@
                     }
                 });
                 break;
+            case R.id.acitivity_my_order_nodata:
+                refreshLayout.autoRefresh();
+                break;
             case R.id.fab:
                 startActivity(new Intent(MyOrderActivity.this, PutOrderActivity.class));
                 break;
@@ -205,37 +222,85 @@
     }
 
 
-    private void getOrderData() {
+    /**
+     * Requests page 1 for a refresh and the current pageNum otherwise. The request becomes the
+     * newest one, so the response to any earlier request is no longer shown.
+     */
+    private void getOrderData(final boolean refresh) {
+        final int requestId = ++lastRequestId;
+        final int page = refresh ? 1 : pageNum;
+        loading = true;
         // The platform argument is fixed to "1" here, while the fragment sends its platform field.
-        UrlHandle.getShopingOrder("1", pageNum, limit, new StringMsgParser() {
+        UrlHandle.getShopingOrder("1", page, limit, new StringMsgParser() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                List<OrderBean> list = DataFactory.jsonToArrayList(result, OrderBean.class);
-                // An empty page means there is no more data: if page 1 is empty the no-data view
-                // shows, and if a later page is empty the view is hidden because earlier pages are
-                // on screen.
-                if (list.size() == 0) {
-                    ToastHelper.showToast("没有更多的数据了!");
-                    if (pageNum == 1) {
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
+                boolean success = false;
+                try {
+                    List<OrderBean> list = DataFactory.jsonToArrayList(result, OrderBean.class);
+                    if (requestId == lastRequestId) {
+                        showOrders(page, list);
                     }
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    // pageNum advances only on a non-empty page; after page 3 returns items the
-                    // next load asks for page 4, while an empty reply leaves it unchanged.
-                    pageNum++;
-                    mList.addAll(list);
-                    // The whole accumulated list is handed back to the adapter after each append.
-                    mAdapter.setData(mList);
+                    success = true;
+                } finally {
+                    // Also reached when parsing throws, so the indicator never keeps running.
+                    finishLoad(requestId, refresh, success);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
+                finishLoad(requestId, refresh, false);
             }
         });
     }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces the list and any later page is appended.
+     */
+    private void showOrders(int page, List<OrderBean> list) {
+        if (page == 1) {
+            pageNum = 1;
+            mList.clear();
+        }
+        if (list.size() == 0) {
+            ToastHelper.showToast("没有更多的数据了!");
+        } else {
+            // pageNum advances only on a non-empty page; after page 3 returns items the next load
+            // asks for page 4, while an empty reply leaves it unchanged.
+            pageNum = page + 1;
+            mList.addAll(list);
+        }
+        // The whole accumulated list is handed back to the adapter after each response.
+        mAdapter.setData(mList);
+        updateNodata(emptyText);
+    }
+
+    /**
+     * Ends the indicator of an answered request and, if it is the newest one, reports a failure.
+     */
+    private void finishLoad(int requestId, boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+        if (requestId != lastRequestId || !loading) {
+            return;
+        }
+        loading = false;
+        if (!success) {
+            updateNodata("加载失败,点击重试");
+            if (!mList.isEmpty()) {
+                ToastHelper.showToast("加载失败,请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows nodata with the given text while there are no orders, and hides it otherwise.
+     */
+    private void updateNodata(CharSequence text) {
+        nodata.setText(text);
+        nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
